When a category tile is bound, the adapter looks up the same list entry four times: for the name, the image, and again for the id and name on tap. The row count also takes several lines to say "zero or the size". Both should read simply, and behave the same.

In onBindViewHolder, `data.get(i)` is called twice while binding, for the name and the wap banner url. The click listener calls it twice more, when the tile is tapped, for the id and the name. Each call returns the same CategoryVo for the same position, so the repetition is noise. It also hides a subtle point. The listener re-reads the list at tap time by position rather than using the category that was bound. The comment above the listener says a recycled view always opens the category it currently shows. That only holds if the list has not changed since the bind.

I will fetch the entry once into a final local `category` and use it for the text, the Glide load and both extras. I prefer this to keeping the lookups and merely tidying them. Capturing the bound object is exactly what the existing comment promises: the tile opens what it displays. The account stays read inside onClick, so the other comment, about reading it at tap time, remains true. I also mend the listener comment so it says the bound category is captured.

getItemCount uses a mutable local, a null check and an assignment to express one conditional. A single conditional return says the same thing. I keep the comment that a null list yields zero rows, so onBindViewHolder never calls `data.get`.

Take a list holding one category named "Lift" with id 7. Today the tile shows "Lift", and a tap sends categoryid 7 and categoryname "Lift". Afterwards it does the same. With a null list, the count is 0 before and after. The only difference is a list mutated in place before the tile is bound again. There, a tap used to send the entry now at that position. It now sends the entry the tile was bound with, which is what the user saw. A test should bind a tile, tap it, and check that the extras match the displayed category. It should also check the count for a null list and for a non-empty one.

@@ -48,19 +48,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HeadHolder) {
             HeadHolder dataHolder = (HeadHolder) viewHolder;
+            final CategoryVo category = data.get(i);
             // The tile image comes from the category's wap banner url, loaded asynchronously by
             // Glide into the recycled ImageView.
-            dataHolder.mTv_name.setText(data.get(i).getName());
-            Glide.with(context).load(data.get(i).getWap_banner_url()).into(dataHolder.imageView);
-            // The listener is replaced on every bind, so a recycled view always opens the category
-            // it currently shows.
+            dataHolder.mTv_name.setText(category.getName());
+            Glide.with(context).load(category.getWap_banner_url()).into(dataHolder.imageView);
+            // The listener is replaced on every bind and captures the bound category, so a
+            // recycled view always opens the category it currently shows.
             dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, MoreServiceActivity.class);
-                    intent.putExtra("categoryid", data.get(i).getId());
-                    intent.putExtra("categoryname", data.get(i).getName());
+                    intent.putExtra("categoryid", category.getId());
+                    intent.putExtra("categoryname", category.getName());
                     // The account is read when the tile is tapped, not when it is bound, so it
                     // reflects whoever is signed in at that moment.
                     intent.putExtra("phone", UserAccountHelper.INSTANCE.getAccount());
@@ -77,11 +78,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never calls data.get.
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-        }
-        return size;
+        return data == null ? 0 : data.size();
     }
 
     /**
